Every DAO getter on the database creates its DAO lazily, but all eight do it while holding the database object itself as their lock. A first-time creation of one DAO therefore stalls first-time callers of every other DAO, and any code elsewhere that synchronizes on the database instance can hold up DAO creation entirely. The already-created path also reads the shared field twice. Getting an existing DAO should be as cheap as possible. Building one DAO should only ever make callers of that same DAO wait. Each getter must still return exactly one instance per database.

Each of the eight getters follows the same pattern today. It checks the public volatile field without a lock and returns it if it is non-null. Otherwise it enters `synchronized(this)`, checks again, builds the DAO if the field is still null, and returns the field. The header comment already names the cost: all getters share that one monitor, so a first-time creation briefly blocks the others. The monitor is also the database object itself, which makes it public in effect. Anything that holds a reference to the database, such as the observer and fragment code that cast `dao.database` back to this class, could synchronize on it. While that code holds it, no DAO that has not been created yet can be built.

Correctness does not need a shared lock. Each getter's critical section touches only its own field. `getPushDao` reads and writes `pushDao` and nothing else, and `getAlbumDao` reads and writes `albumDao` and a local. No invariant spans two fields. One monitor per field gives the same at-most-once guarantee for that field. With that change, building the `CardDao` never waits for a `PushDao` constructor to finish.

I want those monitors to be private final objects, not the fields or the class. Locking on the volatile fields themselves is impossible because they start out null. Locking on `AppDatabase_Impl.class` or on the DAO class objects would just move the problem to another globally reachable object. A plain `new Object()` per DAO is the smallest thing that nobody outside this class can ever hold. I add the eight locks right after the field block, in the same order as the fields, with a comment that says what each one guards and why it is private.

The second part of the rework is the fast path. Today `if (pushDao != null) { return pushDao; }` performs two volatile reads when the DAO already exists, and that is by far the most common call. The result is correct, because the field never goes from non-null back to null in this class, but the second read is wasted. Reading the field once into a local and returning that local is the usual shape of this idiom. I call the local `existing` rather than `dao`. The Playlist and Album getters already declare a local named `dao` inside the synchronized block, and Java does not allow a nested block to redeclare a name that is still in scope.

Inside the lock nothing else changes. The re-check still reads the field, construction still happens only when it is null, and the return still reads the field after the assignment. The Playlist and Album getters still fill in `database` and `insertAdapter` on a local before publishing it. Their existing comments about not exposing a half-built DAO stay true, and the Playlist javadoc's "re-checks inside the lock" still describes what happens, just with a narrower lock.

Take a concrete case under the current lines. Thread one calls `getPushDao` for the first time, sees `pushDao` null, takes the monitor on the database and runs `new PushDao(this)`. At the same moment, thread two calls `getCardDao` for the first time, sees `cardDao` null, and blocks on the database monitor until thread one returns. Under the new lines, thread one holds `pushDaoLock` and thread two takes `cardDaoLock` right away. Both DAOs are built in parallel, and each field still ends up with exactly one instance.

Now take the repeat case. After `getAlbumDao` has run once, a later call currently reads `albumDao`, finds it non-null, and reads it again to return it. Under the new lines the getter reads `albumDao` once into `existing`, finds it non-null and returns `existing`. That is the same object with one fewer volatile read, and no monitor is touched on either path.

When two threads race on the same DAO, the behaviour is unchanged. Both may read null into `existing`, and both contend for the same per-DAO lock. The first one builds and assigns. The second one re-reads the field under the lock, sees it non-null, skips construction and returns the instance the first one built. The `existing` local of the loser is stale at that point, but it is never returned after the lock is taken. The return inside the block reads the field.

I do need to think about nested creation. With a single reentrant monitor, a DAO constructor that itself called another getter would simply re-enter. With separate locks, a cycle where A's constructor calls `getB` while B's constructor calls `getA` could in principle deadlock across two threads. That cycle cannot work today either, though. On a single thread under the shared monitor, the inner `getA` would still see null and construct A again, which would recurse without end, so no working build can contain it. A one-directional dependency, A's constructor fetching B, only ever takes the locks in the order A then B, and that cannot deadlock. The DAOs that take the database in their constructor probably just store it and set up their adapters. I still want to check that none of them calls a getter.

The locks are instance fields with initializers, so they exist before any getter can run on the instance. Room builds the database object and only hands it out after initialization. The DAO getters are reached through it afterwards, never during construction, so a lock can never be seen as null. `createInvalidationTracker` and the other overrides touch no lock and keep exactly what they do today.

I considered folding the eight copies of the pattern into one generic lazy holder. That would make the code shorter, but it would replace the public volatile fields, or leave them as a second copy of the state. Other code in the program may read those fields by name. Keeping the fields and the getter shape, and changing only the guard and the fast-path read, keeps every caller's view identical. Every getter still returns the same type and the same single instance, and `dao.database` on a DAO still holds this database.

The header comment currently states that the getters synchronize on `this` and that all of them share one monitor. Both statements become false, so I rewrite that sentence. It now describes the single lock-free read into a local, the per-DAO private monitor, and the fact that a first-time creation blocks only callers of the same getter. It also says that code synchronizing on the database object can no longer stall DAO creation.

A test should pin down three things. First, repeated calls to each getter, from one thread and from several threads started together, all return the identical instance. Second, another thread can hold the database instance's monitor, `synchronized(db)`, for a while, and a first call to `getPushDao` on a fresh database still completes during that time. Under the current lines that call would block. Third, the `dao.database` of the Playlist and Album DAOs is the same database object, so the cast-back pattern in the UI code keeps working.

Nothing about the schema, the tracked table names, the type-converter map or the migrations is involved. The stored data and the SQLite setup stay exactly as they are. Only the way each DAO is lazily created and published changes, and the visible result of every getter stays the same.

@@ -3,9 +3,10 @@
  * the invalidation tracker watches the eight tables Push, InquiryLatest, VoiceBookLatest, Album,
  * Card, AlbumRegister, Playlist and LogCardPlay. Room is told there are no auto-migrations and no
  * required type converters. Each DAO getter creates its DAO at most once with double-checked
- * locking: a lock-free read of a volatile field, then a re-check and construction inside
- * synchronized(this). All getters share that one monitor, so a first-time creation briefly blocks
- * the others.
+ * locking: a single lock-free read of a volatile field into a local, then a re-check and
+ * construction inside a private monitor that belongs to that DAO alone. A first-time creation
+ * therefore blocks only callers of the same getter, and code that synchronizes on the database
+ * object cannot stall DAO creation.
  */
 package io.zenderen.zenderen.database;
 
@@ -53,6 +54,27 @@
   public volatile PlaylistDao playlistDao;
 
   public volatile LogCardPlayDao logCardPlayDao;
+
+  /**
+   * One monitor per DAO field, each guarding only the creation of its own DAO. They are private so
+   * that no caller can hold them, and separate so that building one DAO never waits on another or
+   * on anyone synchronizing on the database itself.
+   */
+  private final Object pushDaoLock = new Object();
+
+  private final Object inquiryLatestDaoLock = new Object();
+
+  private final Object voiceBookLatestDaoLock = new Object();
+
+  private final Object albumDaoLock = new Object();
+
+  private final Object cardDaoLock = new Object();
+
+  private final Object albumRegisterDaoLock = new Object();
+
+  private final Object playlistDaoLock = new Object();
+
+  private final Object logCardPlayDaoLock = new Object();
 
   /**
    * Room calls this while building the database; the OpenHelper bound to this instance turns the
@@ -117,10 +139,11 @@
    */
   @Override
   public final PlaylistDao getPlaylistDao() {
-    if (playlistDao != null) {
-      return playlistDao;
-    } else {
-      synchronized(this) {
+    PlaylistDao existing = playlistDao;
+    if (existing != null) {
+      return existing;
+    } else {
+      synchronized(playlistDaoLock) {
         if(playlistDao == null) {
           // PlaylistDao is filled in field by field, unlike the DAOs that take the database in
           // their constructor, and is assigned to the shared field only after setup, so no other
@@ -137,10 +160,11 @@
 
   @Override
   public final PushDao getPushDao() {
-    if (pushDao != null) {
-      return pushDao;
-    } else {
-      synchronized(this) {
+    PushDao existing = pushDao;
+    if (existing != null) {
+      return existing;
+    } else {
+      synchronized(pushDaoLock) {
         if(pushDao == null) {
           pushDao = new PushDao(this);
         }
@@ -151,10 +175,11 @@
 
   @Override
   public final VoiceBookLatestDao getVoiceBookLatestDao() {
-    if (voiceBookLatestDao != null) {
-      return voiceBookLatestDao;
-    } else {
-      synchronized(this) {
+    VoiceBookLatestDao existing = voiceBookLatestDao;
+    if (existing != null) {
+      return existing;
+    } else {
+      synchronized(voiceBookLatestDaoLock) {
         if(voiceBookLatestDao == null) {
           voiceBookLatestDao = new VoiceBookLatestDao(this);
         }
@@ -165,10 +190,11 @@
 
   @Override
   public final AlbumDao getAlbumDao() {
-    if (albumDao != null) {
-      return albumDao;
-    } else {
-      synchronized(this) {
+    AlbumDao existing = albumDao;
+    if (existing != null) {
+      return existing;
+    } else {
+      synchronized(albumDaoLock) {
         if(albumDao == null) {
           // Like PlaylistDao, fully set up on a local before being published; its insertAdapter is
           // a DatabaseCallback built with a different int argument.
@@ -184,10 +210,11 @@
 
   @Override
   public final AlbumRegisterDao getAlbumRegisterDao() {
-    if (albumRegisterDao != null) {
-      return albumRegisterDao;
-    } else {
-      synchronized(this) {
+    AlbumRegisterDao existing = albumRegisterDao;
+    if (existing != null) {
+      return existing;
+    } else {
+      synchronized(albumRegisterDaoLock) {
         if(albumRegisterDao == null) {
           albumRegisterDao = new AlbumRegisterDao(this);
         }
@@ -198,10 +225,11 @@
 
   @Override
   public final CardDao getCardDao() {
-    if (cardDao != null) {
-      return cardDao;
-    } else {
-      synchronized(this) {
+    CardDao existing = cardDao;
+    if (existing != null) {
+      return existing;
+    } else {
+      synchronized(cardDaoLock) {
         if(cardDao == null) {
           cardDao = new CardDao(this);
         }
@@ -212,10 +240,11 @@
 
   @Override
   public final InquiryLatestDao getInquiryLatestDao() {
-    if (inquiryLatestDao != null) {
-      return inquiryLatestDao;
-    } else {
-      synchronized(this) {
+    InquiryLatestDao existing = inquiryLatestDao;
+    if (existing != null) {
+      return existing;
+    } else {
+      synchronized(inquiryLatestDaoLock) {
         if(inquiryLatestDao == null) {
           inquiryLatestDao = new InquiryLatestDao(this);
         }
@@ -226,10 +255,11 @@
 
   @Override
   public final LogCardPlayDao getLogCardPlayDao() {
-    if (logCardPlayDao != null) {
-      return logCardPlayDao;
-    } else {
-      synchronized(this) {
+    LogCardPlayDao existing = logCardPlayDao;
+    if (existing != null) {
+      return existing;
+    } else {
+      synchronized(logCardPlayDaoLock) {
         if(logCardPlayDao == null) {
           logCardPlayDao = new LogCardPlayDao(this);
         }
